Both deferred actions give up halfway when something falls short. Cancelling a pushed stream leaves its id among the connection's pending push requests whenever the reset cannot be written, and it skips the reset altogether if the buffer holds fewer bytes than announced. The "Expected ... but got ..." message throws an index exception when the text ends early, hiding the mismatch it should describe. Pending ids should always be dropped, a short buffer should still lead to a reset, and the message should show whatever text there is, even none. Results for full-length input must stay as they are.

The two kinds do unrelated work, but they share a weakness: each treats its count as a promise about the data it was given, and each loses its real outcome when that promise or a later step fails. Kind 0 exists to cancel a pushed stream and forget its id. Kind 1 exists to explain a mismatch. Neither purpose depends on the input being as long as announced, so a shortfall should not stop either one.

In kind 0, the skip, the reset and the removal from currentPushRequests sit one after another in a single try, and the catch for IOException is empty. If rstStream throws, control goes straight to that empty catch, the removal is passed over, and the action still returns Unit.INSTANCE as though all had gone well. Take stream id 4 with a writer that fails: today 4 stays in currentPushRequests and nothing tells the caller. The same jump happens one step earlier if the buffer is short. With a byteCount of 10 and 6 bytes in the buffer, Okio's skip uses up the 6 bytes and then throws EOFException, which is an IOException, so neither the reset nor the removal takes place.

The removal belongs in a finally. The alternative is to repeat it inside the catch, but that means two copies of the synchronized block and still misses unchecked exceptions. With finally, id 4 is dropped whether or not the reset went out, and a successful run keeps its order: skip, reset, then removal under the connection's monitor. An unchecked exception from the body still reaches the caller as it does now, only with the id already gone, which I think is right, since this action is not going to try again.

For the short buffer, finally alone would clear the id but still send no CANCEL. So I limit the skip to the smaller of byteCount and the buffer's size. In the example above it skips 6, nothing is thrown, the reset for the stream is attempted and the id is removed. A buffer with 10 bytes or more loses exactly 10, as today. I considered a separate try around the skip, but asking for no more than is there avoids raising an exception only to swallow it. Whoever builds this action probably fills the buffer to the announced count first, so this case should be rare, but handling it costs one call.

I keep swallowing the IOException. A failed reset most likely means the connection is already in trouble, and letting the exception out of invoke() would change what callers have to deal with. The otherwise empty catch deserves a short remark saying that the id is still dropped afterwards.

Kind 1 takes subSequence(start, length + start + 1), and the existing comment admits that an end past the text's length throws. That is a poor property for code whose only job is to describe a mismatch, because input that stops too early is an obvious way to get one. Suppose the expected value prints as "hello", start is 4 and length is 4. With "say helpers" the slice is subSequence(4, 9), and the message ends in "helpe". With "say hel", which has 7 characters, the same call asks for an end of 9 and throws, so the reader gets an index error and never learns what was expected.

Cutting both ends of the slice at the text's length solves this. For "say hel" the end becomes 7 and the message reads "Expected hello but got hel"; for "say helpers" it still ends in "helpe". If start is at or beyond the end of the text, the slice is empty and the message simply stops after "but got ". I prefer that to inventing wording for the empty case, which could be confused with real input. The end is computed as a long, so a very large length is cut down too instead of wrapping to a negative number. Negative starts are not clamped and still throw, since they point to a wrong argument and not to short text.

The constructors and field types need no change, so code that creates these actions is unaffected. The descriptions do need attention: the statement that a long end throws becomes false, and amount becomes an upper limit for both kinds. A note beside the fields is useful there, because position and amount mean different things per kind and the slice length is amount plus one.

Tests should pin down both sides. For kind 0: a writer whose rstStream throws leaves the id absent and invoke() returns Unit; a buffer of 6 bytes with a count of 10 ends up empty with one CANCEL sent; a buffer of 12 with a count of 10 keeps 2. For kind 1: the two texts above, a text ending exactly at start + length + 1, and a start equal to the text's length, which should give an empty slice.

@@ -2,8 +2,9 @@
  * Packs two different deferred actions behind one invoke(), chosen by kind, which each constructor
  * fixes. Kind 0 takes a Connection, a stream id, a Buffer and a byte count, discards those bytes,
  * sends a CANCEL reset for the stream and drops the id from the connection's pending push
- * requests, returning Unit. Kind 1 takes an Expectation and a string and builds an "Expected ...
- * but got ..." message from a slice of that string.
+ * requests, returning Unit; the id is dropped even when the reset cannot be written. Kind 1 takes
+ * an Expectation and a string and builds an "Expected ... but got ..." message from a slice of
+ * that string, cut short where the string ends.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
     public final byte kind;
     public final Object owner;
     public final Object partner;
+    // Kind 0: the stream id. Kind 1: the index in the text where the slice starts.
     public final int position;
+    // Kind 0: how many bytes to discard. Kind 1: the length of the slice minus one. Both are upper
+    // limits, as the buffer or the text may hold less.
     public final int amount;
 
     public DeferredAction(Connection owner, int position, Buffer partner, int amount, boolean finished) {
@@ -43,16 +47,19 @@
                             throw (IOException) null;
                         }
                         connection.pushObserver.getClass();
-                        // Consumes byteCount bytes from the buffer so the pushed data is discarded
-                        // rather than left unread.
-                        buffer.skip(byteCount);
+                        // Consumes up to byteCount bytes from the buffer so the pushed data is
+                        // discarded rather than left unread. Asking for more than the buffer holds
+                        // would throw, and the reset below would never be sent.
+                        buffer.skip(Math.min(byteCount, buffer.size()));
                         connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    } catch (IOException e) {
+                        // The reset could not be written; the id is still dropped below.
+                    } finally {
                         // The removal from currentPushRequests happens while holding the
-                        // connection's own monitor.
+                        // connection's own monitor, whether or not the reset went out.
                         synchronized (connection) {
                             connection.currentPushRequests.remove(streamId);
                         }
-                    } catch (IOException e) {
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,11 +69,20 @@
                     String text = (String) this.partner;
                     int start = this.position;
                     int length = this.amount;
-                    // The slice covers length + 1 characters from start: start 3 and length 4 give
-                    // subSequence(3, 8), five characters; an end past the text's length throws.
-                    return "Expected " + expectation.expected + " but got " + text.subSequence(start, length + start + 1).toString();
+                    // The slice covers up to length + 1 characters from start: start 3 and length 4
+                    // give five characters, or fewer when the text ends before index 8.
+                    return "Expected " + expectation.expected + " but got " + sliceOf(text, start, length);
                 }
         }
+    }
+
+    // Takes length + 1 characters from start, stopping at the end of the text. A start at or past
+    // the end gives an empty slice, so that a mismatch on short text can still be described.
+    private static String sliceOf(String text, int start, int length) {
+        int from = Math.min(start, text.length());
+        // Summed as a long so that a large length cannot wrap around.
+        int to = (int) Math.min((long) start + length + 1, text.length());
+        return text.subSequence(from, to).toString();
     }
 
     public DeferredAction(Expectation owner, String partner, int position, int amount) {
